A failed hotel search sticks. When the search API answers with an error (any stat other than 1), fetchData still computes distances for that response and stores it in HotelCache. The next search or retry for the same place and check-in date is then served the stored failure from the cache, never asks the server again, and shows the same error. A null response also crashes while distances are computed. Only successful searches should be cached, a cached failure should never be reused, and a failed or missing response should reach the normal error view without crashing.

fetchData first asks HotelCache for hotels near the option's latitude and longitude for the check-in date in searchOption.in. Only when that returns null does it call InnmallApi.searchHotelsSpeed. It then calls ChannelTypeUtil.calculateDistances on hotels.getHotels() and saves the response with hotelCache.saveHotels. None of that looks at the response itself. postResult, on the other hand, treats anything that is null or whose getStat() is not 1 as a failure and shows the error view with the server's message.

Those two halves disagree. A response with stat 0 is an error to postResult, but fetchData has already put it into the cache. The next search for the same coordinates and date finds a non-null Hotels in the cache and skips the network. postResult then shows the same error again. The retry button on the error view only calls doSearch again, and that goes through this same fetchData. So retrying cannot help as long as the failed entry stays in the cache, however long HotelCache probably keeps it.

Take an example. The server answers stat 0 with msg "系统繁忙" for lat 31.2, lng 121.4, check-in "2014-05-01". Today the user sees "系统繁忙", presses retry, gets a cache hit on the stored failure, and sees "系统繁忙" again with no request made. With the fix, the failure is not saved. Retry misses the cache, calls the API again, and a stat 1 answer with hotels is shown and cached normally.

There is a second weakness on the same path. If searchHotelsSpeed ever returns null, hotels.getHotels() throws a NullPointerException before postResult sees anything. postResult already has a branch for a null result: an empty message that falls back to ExceptionMessages.getSilentErrorMessage. A missing response should go through that branch rather than crash inside the worker.

I want one definition of "successful" that both methods use, so they cannot drift apart again. A small private static helper returns true only for a non-null Hotels whose getStat() is 1. postResult's condition becomes a call to it. Behaviour there is unchanged, since the expression is the same test. fetchData uses the same helper in two places.

The first place is the cache read. Stopping new failures from being saved is not enough, because entries already stored by the current behaviour would still be served. So a cached entry that is not successful is treated as a miss: hotels is set back to null, and the existing "不存在，再到网络读取" branch goes to the network. That branch may now also show the progress dialog when showDialog is set. That is right, because a real request is made.

The second place is after the network call. Distances are computed and the result is saved only when the response is successful. A failure is returned as it is, and postResult shows its message exactly as it does today. Inside the successful case I also guard the distance calculation against a null hotel list. postResult already allows for getHotels() being null, so a success without a list is possible. Whether calculateDistances copes with null is probably not guaranteed, and skipping it costs nothing. A successful response with an empty or missing list is still cached. "No hotels here" is a real answer, and caching it matches what happens today for that case.

I considered filtering in postResult instead, or clearing the cache entry when an error is shown. But postResult runs after the save, and HotelCache offers no removal call that this class already uses. Deciding before the save is simpler and keeps the cache free of failures. Another option was to check stat inside HotelCache. That would put this task's notion of success into a shared cache that other callers probably rely on, so the check stays here.

Some edge cases need care. A null response now reaches postResult with no exception set, where before an NPE probably became the task's exception. The error text then comes from getSilentErrorMessage with a null exception. That call probably falls back to a generic message, but it still has to be checked. Exceptions thrown by searchHotelsSpeed itself are not touched. The early return for a missing location or check-in date stays as it is. Hiding the content and dismissing the dialog are also unaffected.

Two comments become false and need mending. The class header says a miss "computes each hotel's distance and caches the result" unconditionally. The comment before saveHotels says "Only network results are saved". Both must state that only successful results are measured and cached, and the header should say that a cached failure is ignored.

A test should pin down that a stat 0 response from the API is not passed to saveHotels and is still returned to postResult. It should check that a pre-existing cached entry with stat 0 leads to a network call. It should also check that a null API result reaches postResult's error branch without an exception, and that a stat 1 response with an empty list is cached and shows the empty view.

@@ -1,7 +1,9 @@
 /*
- * Searches for hotels around a SearchOption's location. fetchData tries HotelCache first; on a
- * miss it calls the search API, computes each hotel's distance and caches the result, posting UI
- * work through InnmallApp. postResult then dismisses the progress dialog and stores the option and
+ * Searches for hotels around a SearchOption's location. fetchData tries HotelCache first and
+ * ignores a cached entry that is not a successful search; on a miss it calls the search API and,
+ * only when the server reports success, computes each hotel's distance and caches the result,
+ * posting UI work through InnmallApp. A failed response is never cached, so a retry asks the
+ * server again. postResult then dismisses the progress dialog and stores the option and
  * hotels on HotelSearchActivity. It either refreshes the visible fragment or shows an empty or
  * error view. SearchProgressRunnable and SearchRetryClickListener reach back into this task's
  * progressDialog2 and activity fields.
@@ -48,6 +50,12 @@
 		hotels = hotelCache.getHotelsNear(searchOption.loc.getLatitude(),
 				searchOption.loc.getLongitude(), searchOption.in);
 		
+		// A cached entry that is not a successful search is treated as a miss, so an old failure
+		// is never served again instead of asking the server.
+		if (!isSuccessful(hotels)) {
+			hotels = null;
+		}
+		
 		// 不存在，再到网络读取
 		if (hotels == null) {
 			
@@ -63,13 +71,19 @@
 					String.valueOf(searchOption.loc.getLongitude()),
 					searchOption.in, searchOption.out, "10");
 			
-			// 计算每个hotel的距离
-			ChannelTypeUtil.calculateDistances(hotels.getHotels(),
-					searchOption.loc.getLatitude(), searchOption.loc.getLongitude());
-			
-			// Only network results are saved, and distances are computed first, so cached hotels
-			// already carry them.
-			hotelCache.saveHotels(hotels);
+			// A failed response (null, or a stat other than 1) is passed to postResult untouched:
+			// it is neither measured nor cached, so the next search asks the server again.
+			if (isSuccessful(hotels)) {
+				// 计算每个hotel的距离
+				if (hotels.getHotels() != null) {
+					ChannelTypeUtil.calculateDistances(hotels.getHotels(),
+							searchOption.loc.getLatitude(), searchOption.loc.getLongitude());
+				}
+				
+				// Only successful network results are saved, and distances are computed first, so
+				// cached hotels already carry them.
+				hotelCache.saveHotels(hotels);
+			}
 		}
         return hotels;
 	}
@@ -82,7 +96,7 @@
 			progressDialog2.dismiss();
 		}
 		
-		if (hotels != null && hotels.getStat() == 1) {
+		if (isSuccessful(hotels)) {
 			this.activity.setContentVisible(true);
 			
 			// 保存起来
@@ -147,6 +161,12 @@
 		}
 	}
 	
+	// A search result counts as successful only when it exists and the server reported stat 1.
+	// fetchData caches nothing else, and postResult shows the error view for anything else.
+	private static boolean isSuccessful(Hotels hotels) {
+		return hotels != null && hotels.getStat() == 1;
+	}
+	
 	public HotelSearchTask(HotelSearchActivity searchActivity, Context context,
 			HotelSearchActivity.SearchOption searchOption) {
 		super(context, false);
